Saving the delivery settings sends every distance and price row, even one the shop owner added and never filled in, so empty entries go to the server alongside real ones. Rows left completely blank should simply be ignored on save. A row with only some of its values should stop the save with the usual "please complete" message, so that no half-finished price row is stored.

On save, the loop over llOne trims the three inputs of each row, appends a comma to each and joins the results into fkms, fms and sms, whatever the inputs hold. The check that follows looks only at the start price, the distance and the dropdown text. The comment above it says outright that row values are sent even when blank, so nothing stands between an unfinished row and requestData.

Take one row holding "3", "10" and "5", followed by a row that was never touched. Today that gives fkms "3,,", fms "10,,", sms "5,,", which is a second entry with nothing in it. With the new loop the untouched row contributes nothing and the strings are "3,", "10," and "5,". Now take a single row with "3" and "5" but an empty middle input. Today fms is just "," and the save goes ahead. After the change the owner sees the 请补全资料 toast and requestData is not called.

I treat the two cases differently because they probably mean different things. A wholly blank row is most likely a leftover from pressing the add button once too often, and making the owner delete it by hand is needless work. A half-filled row is something the owner started, so dropping it silently would lose input. I also don't want to strip blanks from each column separately: that would shift later entries and pair the values of one row with those of another. The decision has to be made per row, before any of the three strings grows. Reusing the existing condition and its message means no new string resource and one place where the form is refused.

The joined format itself does not change: each row that is sent still adds one comma-terminated entry to every string, in display order. If every row is blank, all three strings are empty, exactly as when llOne has no children, so the server receives nothing of a new shape. Inputs are trimmed before the test, so a row of spaces counts as blank, while "0" counts as a value. One consequence is deliberate: if a stored stage comes back with a missing value, the owner will probably have to complete or delete that row before saving again. The comment on requestData promises one entry per row, so it needs to speak of filled-in rows instead.

Tests should pin down the strings for a filled row next to a blank one, with the blank row first as well as last, since skipping must not disturb the order. They should also cover a row missing each of its three values in turn, expecting the toast and no request, and an all-blank list, expecting three empty strings. The delivery screen opens this activity with a plain intent, and nothing about that call is affected.

@@ -149,7 +149,8 @@
 
     /**
      * Sends all six values as strings. For example, two rows yield fkm like "3,5," with one
-     * comma-terminated entry per row. The progress dialog stays up until the callback runs.
+     * comma-terminated entry per filled-in row. The progress dialog stays up until the callback
+     * runs.
      */
     public void requestData(String min_amount,String pei_distance,String fkm,
                              String fm,String sm,String pei_type) {
@@ -289,6 +290,8 @@
                 String pei = dropEdit.getText();
                 String fkms,fms,sms;
                 fkms="";fms="";sms="";
+                // Set when a row has some of its values but not all of them.
+                boolean hasIncompleteRow = false;
                 // Walks every row currently in llOne, including loaded and newly added ones, in
                 // display order. That order is the order of the entries in each joined string.
                 for (int i = 0; i < llOne.getChildCount(); i++) {
@@ -296,19 +299,27 @@
                     EditText et1 = (EditText) item.findViewById(R.id.et_one);
                     EditText et2 = (EditText) item.findViewById(R.id.et_two);
                     EditText et3 = (EditText) item.findViewById(R.id.et_three);
-                    // Each value is trimmed and gets a trailing comma. For example, rows with fkm
-                    // "3" and "5" give fkms "3,5,"; an empty input still contributes ",". No rows
-                    // gives an empty string.
-                    String fkm = et1.getText().toString().trim()+",";
-                    String fm = et2.getText().toString().trim()+",";
-                    String sm = et3.getText().toString().trim()+",";
-                    fkms=fkms+fkm;
-                    fms=fms+fm;
-                    sms=sms+sm;
+                    String fkm = et1.getText().toString().trim();
+                    String fm = et2.getText().toString().trim();
+                    String sm = et3.getText().toString().trim();
+                    // A row left entirely blank is ignored, in all three columns alike, so the
+                    // entries of the other rows stay aligned.
+                    if (TextUtils.isEmpty(fkm) && TextUtils.isEmpty(fm) && TextUtils.isEmpty(sm)) {
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(fkm) || TextUtils.isEmpty(fm) || TextUtils.isEmpty(sm)) {
+                        hasIncompleteRow = true;
+                    }
+                    // Each trimmed value gets a trailing comma. For example, rows with fkm "3" and
+                    // "5" give fkms "3,5,". No filled-in rows gives an empty string.
+                    fkms=fkms+fkm+",";
+                    fms=fms+fm+",";
+                    sms=sms+sm+",";
                 }
-                // Only the start price, distance and dropdown text are required; the row values
-                // are sent even when blank.
-                if (TextUtils.isEmpty(startPrice) || TextUtils.isEmpty(distance) || TextUtils.isEmpty(pei)) {
+                // The start price, distance and dropdown text are required, and every row that is
+                // not entirely blank must have all three values.
+                if (TextUtils.isEmpty(startPrice) || TextUtils.isEmpty(distance) || TextUtils.isEmpty(pei)
+                        || hasIncompleteRow) {
                     MyToast.getInstance().showToast(getString(R.string.请补全资料), SuperToast.Background.GRAY);
                 } else {
                     // Maps the dropdown text back to codes "0", "1" or "2". Text that matches none
